When a dropdown has no entries, it opens with nothing inside, and the user cannot tell whether it is broken, still loading or really empty. Callers should be able to supply a short hint for that case. The hint must not be selectable, and dropdowns without one should behave as today.

The body of `invoke` goes straight from its opening line to `when (dropdownKind)`, and nothing before that point looks at whether `items` has any elements. The branches presumably emit one row per element, so an empty list leaves the column with no content. The constructor takes `items`, `onSelect`, `selectedName` and `dropdownKind`, none of which lets a caller say what to show instead.

I add an optional `emptyText` at the end of the constructor, with a default of null. Existing calls that pass the four current arguments, by position or by name, therefore still compile and still get no hint. A caller could put a fake entry such as "No users" into `items`, but that entry would be treated as a real one, and with a non-zero `dropdownKind` a String is the wrong element type anyway. A fixed built-in message would change every existing dropdown and take the wording away from the caller.

The check sits ahead of the `when`, because emptiness means the same thing for strings and for users, and one check covers both kinds. The hint is a `Text` with the full width and 16.dp padding, but it has no `clickable` modifier, so tapping it neither calls `onSelect` nor writes to `selectedName`. I use `onSurfaceVariant` as its colour so that it reads as a remark and not as a choice. This needs the `MaterialTheme` import from material3, which the file already uses for `Text`.

With `items = emptyList()` and `emptyText = "No users"`, the present code has no way to accept the text; the new code shows "No users" as a muted line. With `items = listOf("Ana")` and the same `emptyText`, the condition is false and the hint stays hidden. A test should pin down both cases for kind 0 and for another kind, check that the hint has no click action, and check that an empty list with the default null shows no hint.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,10 +21,23 @@
     private val items: List<Any>, // can be names or users
     private val onSelect: (String) -> Unit,
     private val selectedName : MutableState<String?>,
-    val dropdownKind: Int
+    val dropdownKind: Int,
+    // shown in place of the rows when items is empty; null shows nothing
+    private val emptyText: String? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The hint is deliberately not clickable, so it never reaches onSelect or selectedName.
+        if (items.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
+
         // Kind 0 expects String items and any other value expects UserDto items; the casts are
         // unchecked, so a mismatched list fails only when an element is read.
         when (dropdownKind) {
